When the certification state of a single plate is looked up, a plate that is not in the user's list comes back as 0, the same as a listed plate whose status is 0. Callers should be able to tell the two apart, while existing callers keep getting 0.

The map handed to onCarCer is read with map.get(carno), and state starts at 0 and only changes when val is not null. A plate that is absent therefore ends as 0, and the comment above says so. A plate that is present with status 0 also ends as 0. The fact that the plate was never found is known at that moment and then lost, so a screen cannot choose between asking the user to add the plate and showing its certification state.

I want this to be something a caller opts into. Reporting a special number such as -1 through onResult would reach every current listener, and code that compares against 0 would probably take the wrong path. A second method on CarNoCertificateResultListener would break every class that implements it. So I extend that interface with one that has an extra callback for a plate that is not found, and pass it the plate number so that one listener can serve several lookups. The parameter type of the lookup can stay, because the extended listener is still a CarNoCertificateResultListener.

Take the map {X:2} and the plate Y. Today val is null and the outcome is 0, whoever is listening. With the change, a plain listener still gets 0, while an extended one gets the not-found callback with Y and no onResult. With the map {Y:0}, both kinds of listener get 0 through onResult, because the plate is there. I test for the key rather than for a null value, so a listed plate that somehow carries no status is not mistaken for an unlisted one.

Exactly one of the two callbacks must fire for each map that arrives, hence the return straight after the new call. An empty map counts as not found for any plate. A test should pin down the absent plate with both kinds of listener, and a listed plate with status 0 with the extended one. The comment that promises 0 for every missing plate has to change too, since it now holds only for plain listeners.

@@ -70,8 +70,13 @@
             getCarCer(context, new CarCerStateListener() {
                 @Override
                 public void onCarCer(HashMap<String, Integer> map) {
-                    // A plate missing from the map reports 0. For example, looking up an unlisted
-                    // plate against the map {X:2} gives 0.
+                    // A plate missing from the map goes to onCarNoNotFound if the listener offers
+                    // it, and reports 0 otherwise. For example, looking up an unlisted plate
+                    // against the map {X:2} gives a plain listener 0.
+                    if (listener instanceof CarNoLookupResultListener && !map.containsKey(carno)) {
+                        ((CarNoLookupResultListener) listener).onCarNoNotFound(carno);
+                        return;
+                    }
                     Integer val = map.get(carno);
                     int state = 0;
                     if (val != null) {
@@ -95,6 +100,15 @@
         void onResult(int state);
     }
 
+    /**
+     * Pass this to getCarCerState to tell a plate that is not in the user's list from a listed
+     * plate whose status is 0. For an unlisted plate, onCarNoNotFound is called instead of
+     * onResult.
+     */
+    public interface CarNoLookupResultListener extends CarNoCertificateResultListener {
+        void onCarNoNotFound(String carno);
+    }
+
     public interface CarCerStateListener {
         void onCarCer(HashMap<String, Integer> map);
     }
